Attaching several file records to one record today takes one `linkFileRecordUidToRecord` call per file, each with its own lock and save. Callers need a `linkFileRecordUidsToRecord` that takes a list and saves the record at most once; an empty list does nothing. Single-file linking keeps working as it does.

`linkFileRecordUidToRecord` accepts exactly one `fileRecordUid`. Each call takes the mutex, goes through the read, modify and save that the lock comment describes, and saves the record if `addFileRecordUidToTypedRecord` returns true. A caller with several files therefore has to loop. Every newly added uid then costs a save of the same record, and other link calls can run between two iterations. If the loop is interrupted, the record is left with only some of its files linked.

I generalise the existing body to a list and let the single-uid function delegate to it with `listOf(fileRecordUid)`. `FilesViewModel` calls the single form with a record, a uid and a user id, and that call keeps its signature and its result. Having the list function call the single one in a loop would keep the repeated saves. Wrapping such a loop in the lock would be worse, because a coroutine `Mutex` is not reentrant and the inner call would suspend forever. For the same reason, the delegating function must not take the lock itself.

The decision to save needs care. `any` looks natural, but it stops at the first uid for which the util returns true, so later uids would never be added. `filter` visits every uid, and the record is saved once if the resulting list is not empty. Take uids "a" and "b", neither linked yet: today that needs two calls and two saves, while the list function adds both and saves once. If the util returns false for "a" and true for "b", `addedUids` is just "b" and there is still one save. If it returns false for both, nothing is saved, just as the single form skips the save today.

An empty list returns before the lock is taken, so the passed record is not touched and does not gain an empty `TypedRecord` as a side effect. Tests should pin down one save for two new uids, a save when only the last uid is new, no save when none is new, and no DAO call for an empty list. Existing tests of the single form should hold unchanged, since a one-element list leads to the same util call and the same condition for saving.

@@ -154,6 +154,16 @@
         fileRecordUid: String,
         userId: Int
     ) {
+        linkFileRecordUidsToRecord(record, listOf(fileRecordUid), userId)
+    }
+
+    /** Links several file records to one record under a single lock, with at most one save. */
+    suspend fun linkFileRecordUidsToRecord(
+        record: Record,
+        fileRecordUids: List<String>,
+        userId: Int
+    ) {
+        if (fileRecordUids.isEmpty()) return
         // The lock covers the read, modify and save together, so two links to one record cannot
         // overwrite each other's revision or uid list.
         mutex.withLock {
@@ -170,13 +180,15 @@
                 // throws when the uid is null.
                 record.typedRecord = TypedRecord(record.uid!!, userId)
             }
-            // The record is saved only when the util reports that it added the uid.
-            if (
+            // Every uid is tried first; the record is then saved once, and only when the util
+            // reports that it added at least one of them.
+            val addedUids = fileRecordUids.filter { fileRecordUid ->
                 recordTypeFileUtil.addFileRecordUidToTypedRecord(
                     record.typedRecord!!,
                     fileRecordUid
                 )
-            ) {
+            }
+            if (addedUids.isNotEmpty()) {
                 withContext(contextProvider.io) { recordDaoFacade.save(record) }
             }
         }
